When a click on the mute button turns the sound back on, the volume always jumps to 1.0 on both channels. A host that wants its ads to play more quietly cannot say so. Let whoever creates the click listener choose the level that unmuting sets, and refuse levels that are silent or above full. Listeners created without a choice must still unmute to 1.0.

The mute toggle under kind 1 has two outcomes. When `ad.r` is true it calls `ad.m?.setVolume(1.0f, 1.0f)` and sets `muted` to false; otherwise it calls `setVolume(0.0f, 0.0f)`. The unmuted level is a literal inside `onClick`, and the constructor takes only `target` and `kind`, so whoever builds the listener has no say in it. Every unmute goes to 1.0, however quiet the host would like the ad to be.

I want the level to be a third constructor value, fixed at construction just as `target` and `kind` are. The other idea is to remember the volume from before muting and restore it. These lines only ever set a volume on `m` and never read one, so that would lean on something I would still have to check, and it gives no answer when the ad starts out muted. An explicit level works for the first unmute as well. I pass one number to both channels, because the toggle already treats left and right alike and nothing here calls for a balance setting.

The new value defaults to 1.0, so a caller passing two arguments gets today's behaviour. A Kotlin default alone leaves Java code without a two-argument constructor, and there may well be Java callers in the program, so I add `@JvmOverloads` to keep that signature. The other kinds have no use for the level, and the class comment says so. The comment above the toggle states that true leads to volume 1.0, which stops being accurate, so it has to name the chosen level instead.

The range needs a decision. Zero would leave the ad silent after an unmute while the toggle regards it as audible, so I refuse it along with negative numbers. The present code uses 1.0 for the unmuted state, which is probably the player's maximum, so I refuse anything higher. The check is written as `unmutedVolume > 0.0f && unmutedVolume <= 1.0f`, which also turns away NaN because both comparisons are false for it. It runs in the constructor, so a bad value fails where the mistake is made and not later on a user's tap. It applies whatever the kind is, which keeps the rule simple, and the default always passes.

Take `ad.r` true and a non-null `m`. Today the click calls `setVolume(1.0f, 1.0f)`, and a listener built with two arguments will still do that. One built with 0.4 will call `setVolume(0.4f, 0.4f)`, with `muted` false in both cases. With `ad.r` false, the call remains `setVolume(0.0f, 0.0f)` whatever level was chosen. A test should pin down those three calls, and also that 0.0, -0.5, 1.5 and NaN throw `IllegalArgumentException` while 1.0 is accepted. If `m` is null the volume call is skipped as before, so the chosen level has no effect on that click.

@@ -16,8 +16,25 @@
 
 import app.imaging.Base64Image
 
-/** Handles a click with one of several actions, selected by [kind], on [target]. */
-class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Handles a click with one of several actions, selected by [kind], on [target].
+ *
+ * [unmutedVolume] is the level that the mute toggle of kind 1 sets on both channels when it
+ * unmutes. It must be above 0.0, since an unmuted ad has to be audible, and at most 1.0, which is
+ * the default. The other kinds do not use it.
+ */
+class ViewClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val unmutedVolume: Float = 1.0f
+) : View.OnClickListener {
+    init {
+        // NaN fails both comparisons and is refused as well.
+        require(unmutedVolume > 0.0f && unmutedVolume <= 1.0f) {
+            "unmutedVolume must be above 0.0 and at most 1.0, but was $unmutedVolume"
+        }
+    }
+
     override fun onClick(view: View) {
         // Kinds 0, 3, 4 and the fallback receive the clicked view; kinds 1 and 2 ignore it.
         when (kind) {
@@ -29,12 +46,12 @@
                 // neither the volume, r nor the image.
                 if (ad.e()) {
                     val muted: Boolean
-                    // r is read as the current muted flag. True leads to volume 1.0 on both
+                    // r is read as the current muted flag. True leads to unmutedVolume on both
                     // channels with muted = false, and false leads to 0.0 with muted = true; for
                     // example, r = true unmutes and r ends as false. If m is null, the volume call
                     // is skipped but r still flips.
                     if (ad.r) {
-                        ad.m?.setVolume(1.0f, 1.0f)
+                        ad.m?.setVolume(unmutedVolume, unmutedVolume)
                         muted = false
                     } else {
                         ad.m?.setVolume(0.0f, 0.0f)
